When the daily-hits wait times out, or a page lookup misses, the failure says only what was missing. It does not say whether no posts arrived or posts arrived but no row was laid out, nor which pages were attached. Both failures should report that state.

The daily-hits wait in dailyHits polls a two-part condition: the adapter has items and the list has a laid-out row. On timeout, waitFor throws only "timed out waiting for the daily hits". Three tests go through dailyHits. From that message alone I cannot tell whether the server never answered (items=0) or the answer came but the RecyclerView never laid out a child. The page lookup has the same gap. page throws "no page X" with no hint of which fragments the child manager does hold, for example when the pager has not yet created the second tab.

I keep the existing two-argument waitFor as it is. It delegates to a new overload that also takes a Supplier<String> describing the state, read only at the moment of timeout. When no supplier is passed (null), the message stays exactly "timed out waiting for " + what. Callers that pass nothing, such as the share-board, system-share and second-page waits, keep today's text. Only dailyHits passes a state supplier, reporting the adapter's item count and the list's child count. The condition calls list(page) only once the adapter has items, so when none arrived the condition has not shown that the view exists. A generic state report inside waitFor is impossible, because it only sees a BooleanSupplier. That is why the caller supplies the description.

For page, I collect the simple class names of the fragments that do not match while scanning, and append them to the error. A successful lookup returns as before. The comment that says the error "names the missing type" has to say it also lists the attached pages.

Take a daily-hits timeout where the server answered with 20 posts but nothing was laid out. Today it reads "timed out waiting for the daily hits". Afterwards it reads "timed out waiting for the daily hits (items=20, rows=0)". Take a lookup of the subject page before the pager switches. Today it reads "no page HaoDanKuSubjectHotListFragment". Afterwards it reads "no page HaoDanKuSubjectHotListFragment; attached: [...]", probably with the daily-hits page inside the brackets. No assertion is loosened, and passing runs behave the same. java.util.function.Supplier needs an import.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -96,12 +97,19 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor, but a timeout also reports the state read from state, when it is not null. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The deadline is 15 seconds of wall-clock time, checked only while the condition is still
         // false.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                throw new AssertionError(state == null ? message : message + " (" + state.get() + ")");
             }
             Thread.sleep(20);
             idle();
@@ -110,13 +118,15 @@
 
     private <T extends Fragment> T page(Class<T> type) {
         // The page must already be attached to the child manager; otherwise the AssertionError
-        // names the missing type.
+        // names the missing type and the pages that are attached.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + "; attached: " + attached);
     }
 
     private static RecyclerView list(Fragment page) {
@@ -131,7 +141,8 @@
     private HaoDanKuSelectedItemListFragment dailyHits() throws InterruptedException {
         final HaoDanKuSelectedItemListFragment page = page(HaoDanKuSelectedItemListFragment.class);
         // Waits for adapter items and a laid-out row, since the tests read views of row 0.
-        waitFor("the daily hits", () -> page.adapter.getItemCount() > 0 && list(page).getChildCount() > 0);
+        waitFor("the daily hits", () -> page.adapter.getItemCount() > 0 && list(page).getChildCount() > 0,
+                () -> "items=" + page.adapter.getItemCount() + ", rows=" + list(page).getChildCount());
         return page;
     }
 
